The order-status dialog gives up too early. When the user taps OK, it checks the order once. Any status other than FINISHED or DELIVERING, or a single failed request, is reported as a payment failure, and the dialog closes. A payment that is still settling, or a brief network error, is therefore reported to the game and to tracking as failed.

The dialog should check the same order a few more times, with a short pause between checks, before it settles on failure. Only the final outcome should be reported. A success seen on any check should still be reported right away.

Today a tap on OK shows the loading view and calls queryOrder. That sets isQuerying and sends one checkOrder request for orderNumber. In onSuccess, a status of "FINISHED" or "DELIVERING" notifies the pay listener, reports success and notifies extend plugins. Any other status notifies failure and calls reportPayFail with desc and status joined by a space. onError does the same failure reporting with the error code and the exception message. Every path then clears isQuerying and calls closeDialog.

The weak point is that one answer is treated as final. The dialog exists to confirm a payment the user has just made elsewhere, and WeChatNativePay creates it for that purpose. At that moment the backend can easily still report an intermediate status. Take a result whose desc is "ok" and whose status is "PENDING". Today that gives notifyPayListenerFailed, a fail report with the detail "ok PENDING", and a closed dialog, all within the first round trip. If the order flips to FINISHED a second later, the game has already been told the payment failed. A single dropped request has the same effect through onError.

I want a bounded series of checks for each tap. A paid status on any check ends the series with the success path exactly as it is. An unpaid status or a request error schedules the next check after a fixed delay, as long as checks remain. Only the last check may report failure. I bound it with a constant MAX_QUERY_ATTEMPTS of 3 and wait QUERY_RETRY_DELAY_MS, 2000 milliseconds, between checks. The worst case then adds about four seconds plus two round trips, which is tolerable behind a loading view. It still gives the backend real time to settle.

The code itself suggests two other ways to do this. One is to keep the dialog open after a non-final status and let the user tap OK again. That would need a new message in the layout to explain why nothing happened, and it leaves the outcome to whether the user bothers to tap. The listener might also never hear anything if the user walks away. The other is to call queryOrder again straight from the callback, with no pause. That hammers the endpoint with back-to-back requests and gives the order almost no time to change. A delayed post is the honest version of polling.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls queryOrder. The callbacks already call dismissLoading and closeDialog, so they probably arrive on the main thread. Posting to the main looper keeps the repeated checks on that same thread, and queryAttempts and isQuerying are only touched there. A Timer or a sleeping thread would pull UI calls off the main thread, and the code avoids that everywhere else. A Handler needs two new imports, android.os.Handler and android.os.Looper.

The counter is queryAttempts. queryOrder increments it each time it sends a request. The click handler resets it to zero just before showLoading, so every tap starts a fresh series. A new private scheduleRetry returns false once queryAttempts has reached MAX_QUERY_ATTEMPTS. Otherwise it posts the runnable after the delay and returns true, and the callback then returns without reporting anything. Before posting it removes any pending copy of the runnable, so at most one check is ever queued.

The two lines that end every outcome move into finishQuery. It removes any pending check, clears isQuerying, resets queryAttempts and calls closeDialog. Both callbacks call it once an outcome has been reported, which replaces the repeated "isQuerying = false; closeDialog();" pairs. Removing callbacks there is mostly a safety net, since a check is only posted when no outcome is reported. It also makes sure a closed series never leaves a timer behind.

Order matters for the loading view. Today dismissLoading runs first in both callbacks, before any listener or report call. I keep that order on the final paths. In the paid branch, dismissLoading moves inside the if, ahead of notifyPayListenerSuccess. In the unpaid branch and in onError, it runs after the scheduleRetry check and before the failure calls. The loading view therefore stays up across the pauses, and the user sees one continuous wait rather than flicker. isQuerying also stays set during the pauses, so extra taps on OK still return early. The comment in the click handler is updated to say so.

Here are some concrete cases under the new lines. If all three checks return PENDING, requests go out at roughly 0, 2 and 4 seconds plus latency. The first two callbacks each post another check. The third finds queryAttempts equal to 3 and reports failure with that last result's code and the detail "ok PENDING", exactly as today's single check would have. If the first check fails in onError and the second returns FINISHED, the success path runs on the second check and nothing about the error is reported. If the first check already says DELIVERING, behaviour is identical to today: one request, success reported, dialog closed.

Mixed series follow from the same rule. Whatever the last check produced is what gets reported. An error on the third check reports errorCode and exception.getMessage() from that request, even if earlier checks returned a status. I think that is right, because the last answer is the freshest information about the order. I update the comments in onError and at the end of onSuccess so they say failure is only reported when no checks remain.

If the dialog is dismissed while the series is running, the checks continue and still end in one report and one closeDialog. That matches today: a request in flight when the dialog goes away still reports and still calls closeDialog. The pay listener is waiting for an answer, so ending the series silently would be worse. The handler keeps the dialog alive for at most the remaining delay, which is a few seconds.

The status comparison, the plugin notification with its fixed values, the report arguments and the failure detail format all stay as they are. Nothing a server or the tracker reads changes shape. Only when failures are reported changes, and how many requests go out per tap. The constructor, the setters and the layout choice are unaffected, so the call in WeChatNativePay compiles and behaves as before apart from the longer wait on unpaid orders. The class header comment currently says any other status or an error notifies failure and that every outcome clears the flag. I rewrite it to describe the repeated checks.

A test should stub KRPayManager.checkOrder and drive the callbacks with a shadow main looper. A persistent PENDING should cause exactly three checkOrder calls and one notifyPayListenerFailed. FINISHED on the second call should give two calls, one success and no failure. An error followed by DELIVERING should report success. A tap during a pause should not start another request. In every case the dialog should close once and isQuerying should be false afterwards.

@@ -2,12 +2,15 @@
  * Order-status dialog that takes a pay type at construction and maps it through TrackerHelper for
  * reporting. The layout depends on whether pay-dialog scrolling is enabled. A query runs only when
  * OK is tapped and is guarded by isQuerying. FINISHED or DELIVERING notifies the pay listener,
- * reports success and notifies extend plugins. Any other status or an error notifies failure and
- * reports it. In every outcome the flag is cleared and the dialog closes.
+ * reports success and notifies extend plugins. Any other status or an error is checked again after
+ * a short delay, up to a fixed number of checks per tap; only the last check notifies failure and
+ * reports it. Once an outcome is reported the flag is cleared and the dialog closes.
  */
 package com.kr.android.channel.kuro.dialog.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,28 @@
      */
     private String payType;
     private boolean isQuerying = false;
+    /**
+     * Upper bound on status checks for one tap of OK. A result other than FINISHED or DELIVERING,
+     * or a request error, is checked again until this many checks have been made.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before checking the same order again, giving the payment backend time
+     * to settle the order.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+    /**
+     * Checks made so far for the current tap; reset when OK is tapped and when an outcome is
+     * reported.
+     */
+    private int queryAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
 
     public OrderQueryDialog(Context context, String payType) {
         super(context, ResourcesUtils.getStyleId(context, "kr_DialogTheme"));
@@ -98,10 +123,13 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A second tap while a request is outstanding does nothing.
+                    // A second tap while a request is outstanding, or while a repeated check is
+                    // waiting to run, does nothing.
                     if (isQuerying) {
                         return;
                     }
+                    // Each tap starts a fresh round of checks.
+                    queryAttempts = 0;
                     showLoading();
                     queryOrder();
                 }
@@ -119,16 +147,18 @@
      */
     private void queryOrder() {
 
-        // Set before the request so further taps return early until a callback clears it.
+        // Set before the first request so further taps return early until an outcome is reported.
+        // Repeated checks leave it set.
         isQuerying = true;
+        queryAttempts++;
         KRPayManager.getInstance().checkOrder(new KrHttpTradeCallback<CheckOrderResult>() {
                                                   @Override
                                                   public void onSuccess(CheckOrderResult checkOrderResult) {
-                                                      dismissLoading();
                                                       // Either status counts as a completed payment; the
                                                       // status string must not be null.
                                                       if (checkOrderResult.data.status.equals("FINISHED")
                                                           | checkOrderResult.data.status.equals("DELIVERING")) {
+                                                          dismissLoading();
                                                           // The pay listener gets this order number and the CP
                                                           // order id. The success report uses the mapped pay
                                                           // type.
@@ -150,6 +180,12 @@
                                                               "CNY",
                                                               String.valueOf(KRManager.getInstance().getCpOrderInfo().getPrice()));
                                                       } else {
+                                                          // Not settled yet: check again while checks remain,
+                                                          // keeping the loading view up in between.
+                                                          if (scheduleRetry()) {
+                                                              return;
+                                                          }
+                                                          dismissLoading();
                                                           KRManager.getInstance().notifyPayListenerFailed(KRManager.getInstance().getCpOrderInfo().getCpOrderId(), "");
                                                           // The failure detail joins desc and status with a
                                                           // space, for example "ok PENDING".
@@ -161,18 +197,23 @@
                                                               checkOrderResult.code,
                                                               checkOrderResult.desc + " " + checkOrderResult.data.status);
                                                       }
-                                                      // Reached after both branches, so the dialog closes
-                                                      // whether the order was paid or not.
-                                                      isQuerying = false;
-                                                      closeDialog();
+                                                      // Reached after both branches once an outcome is
+                                                      // reported, so the dialog closes whether the order
+                                                      // was paid or not.
+                                                      finishQuery();
                                                   }
 
                                                   @Override
                                                   public void onError(String errorCode, KrDefaultException exception) {
+                                                      // A request error counts as one check; it is retried
+                                                      // the same way as an unsettled status.
+                                                      if (scheduleRetry()) {
+                                                          return;
+                                                      }
                                                       dismissLoading();
-                                                      // On a request error the pay listener gets a failure
+                                                      // When no checks remain the pay listener gets a failure
                                                       // and the report carries the error code and the
-                                                      // exception message.
+                                                      // exception message of the last request.
                                                       KRManager.getInstance().notifyPayListenerFailed(KRManager.getInstance().getCpOrderInfo().getCpOrderId(), "");
                                                       KRManager.getInstance().reportPayFail(
                                                           orderNumber,
@@ -183,14 +224,38 @@
                                                           exception.getMessage()
                                                       );
                                                       // Cleared before closing, the same as in onSuccess.
-                                                      isQuerying = false;
-                                                      closeDialog();
+                                                      finishQuery();
                                                   }
                                               },
             orderNumber
         );
     }
 
+    /**
+     * Posts another status check for the same order when this tap still has checks left.
+     *
+     * @return true when a check was posted and the caller must not report an outcome yet
+     */
+    private boolean scheduleRetry() {
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryQueryRunnable);
+        retryHandler.postDelayed(retryQueryRunnable, QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current round of checks after its outcome has been reported: drops any check still
+     * waiting to run, clears the query flag and the attempt count, and closes the dialog.
+     */
+    private void finishQuery() {
+        retryHandler.removeCallbacks(retryQueryRunnable);
+        isQuerying = false;
+        queryAttempts = 0;
+        closeDialog();
+    }
+
     @Override
     protected boolean shouldFixedXiaoMiUiException() {
         return true;
